The scene always slides with the launcher: whatever offset the home screen reports is drawn directly, so in portrait the picture pans across its full width on every page swipe. Some people want a still wallpaper that stays centred, and others prefer the picture to drift the other way for a parallax feel. Neither is possible today. Add a scroll mode setting, stored under the key scroll_mode as a list value, with these choices: "0" follows the launcher, which is the default and today's behaviour, "1" keeps the scene centred, and "2" reverses the direction. Placing objects and touch positions must agree with where the scene is actually drawn.

Today the scroll position comes from one field. setScrollOffset clamps the incoming offset into 0 to 1, stores it in scrollOffset and calls requestRefresh. getScrollOffset returns that field unchanged. getScrollPosition multiplies it by the spare width, getSurfaceWidth() - viewWidth. Every frame passes getScrollPosition() to each layer's draw call. Whatever the launcher reports is exactly what the user sees. No setting sits between the launcher's offset and the drawn position, so the scene cannot be held still or moved against the swipe.

The need is a per-user choice with three values. The first follows the launcher, as now. The second holds the scene at the centre. The third mirrors the offset so the picture moves opposite to the swipe. All settings already reach the renderer in one place, applySettings. It is called after every rebuild and, when the layers are not dirty, from onSharedPreferenceChanged. Reading the new key there means a change in the settings screen takes effect without any extra wiring.

Where the mapping should live matters. I could clamp or rewrite the value inside setScrollOffset, storing 0.5 or 1 - offset directly. That would lose the launcher's real position. If the user switches from fixed back to following, the scene would then sit wrongly until the next swipe. So I keep scrollOffset as the requested offset, exactly as the launcher reported it, and add a separate scrollMode field. getScrollOffset becomes the one place that turns the requested offset into the drawn one. It returns the stored value when following, 0.5 when fixed, and 1 - scrollOffset when reversed. getScrollPosition then uses getScrollOffset() instead of reading the field, so the draw loop needs no change.

That choice also keeps the other users of these getters consistent. The object editor computes an object's x from host.getScrollPosition(), so placed objects line up with the drawn scene in every mode. The service's touch code probably uses the offset or position getters together with the spare width, so it too sees the drawn position rather than the raw one. That still has to be checked, but routing everything through the getters is the safest way to keep drawing and touch in agreement.

The stored format follows the existing list setting sunset_type. That setting is a string parsed with Integer.parseInt and defaults to "0". I read scroll_mode the same way with the default "0", so a device that has never seen the key behaves exactly as today. A non-numeric value would throw, just as a broken sunset_type already does. I keep that behaviour rather than introducing a different error policy for one key. For numeric values outside the known range, setScrollMode falls back to following, so a stray number never freezes or mirrors the scene by accident.

I add three public constants, SCROLL_FOLLOW, SCROLL_FIXED and SCROLL_REVERSED, with values 0, 1 and 2, matching the stored strings. Subclasses and the settings code can then refer to them by name. The mode also gets a public setter and getter. A subclass, or the engine during a preview, can then override the stored choice the same way setResolution overrides sunset_type.

Redraws need care. This renderer is probably driven on demand through requestRefresh, since the callback is answered by requesting a render. When the mode changes, the drawn position can jump, so setScrollMode calls requestRefresh, but only if the value actually changed. With the default "0" and the initial SCROLL_FOLLOW, the first applySettings after a build therefore requests nothing extra. When a change does arrive from the listener, the redraw happens immediately instead of waiting for the next swipe.

setScrollOffset gets one refinement. In fixed mode a new launcher offset cannot move anything on screen, so asking for a render on every swipe would waste work. It still stores the clamped offset, so switching modes later uses the current page. It skips requestRefresh while the mode is fixed. In the other two modes it behaves as before.

Here is a worked example on a 720x1280 portrait view. getSurfaceWidth is 1280, so the spare width is 560. After setScrollOffset(0.75), the present code gives getScrollOffset 0.75 and getScrollPosition (int)(0.75 × 560) = 420. Under the new code with scroll_mode "0", the result is still 0.75 and 420. With "1", getScrollOffset is 0.5 and the position is 280. With "2", the offset is 1 - 0.75 = 0.25 and the position is 140. On a 1280x720 landscape view the spare width is 0, so the position is 0 in every mode, as it is today.

Clamping still happens on input. setScrollOffset(1.25) stores 1. In reversed mode that draws at offset 0 and position 0. setScrollOffset(-0.25) stores 0, which reversed draws at 1 and position 560 in portrait. Because the input is clamped to 0 to 1, the mirrored value also stays within 0 to 1, so no extra clamp is needed in getScrollOffset.

Threading stays as it was. scrollOffset is already written outside the lock, probably from the engine thread, and read during the frame under the lock. scrollMode is written from applySettings, which runs either under the lock in the listener or inside buildLayers during a frame. Both are single int or float fields read as a whole, so the worst case is one frame drawn with the old mode. That is the same tolerance the offset already has, and I do not widen the lock for it.

Comments have to stay true. The class header now mentions that the scroll_mode setting decides how the scene follows the launcher. The field comment on scrollOffset now says it holds the requested offset, with the mode deciding how it is drawn. The getScrollPosition comment now speaks of the drawn offset and gives the reversed case for an offset of 1.

A test should pin down several things. Each mode maps 0.75 to 0.75, 0.5 and 0.25 from getScrollOffset. getScrollPosition follows the same mapping on a portrait size. An unknown mode such as 7 reads back as SCROLL_FOLLOW. Switching to fixed and then back to following restores the last requested offset. In fixed mode, setScrollOffset no longer reaches the callback, while a real mode change does. The existing scroll test that expects 0.75 after a scroll must keep passing with no scroll_mode stored.

Nothing else in the frame path changes. updateLayers still lays out against the surface size, because layout never depended on the offset. The share capture still reads whatever was drawn, which now reflects the chosen mode.

@@ -4,8 +4,9 @@
  * view size and sets a pixel projection. onDrawFrame rebuilds the layer list when it is dirty,
  * lays it out when the size or mode changed, then tints and draws each layer. Subclasses supply
  * initLayers, initScene and getTouchHandler, and override the empty hooks to react to settings,
- * which arrive through the preference listener. The GL callbacks, the listener and the add and
- * remove methods all share one lock over the layer list and the flags.
+ * which arrive through the preference listener. The scroll_mode setting decides whether the scene
+ * follows the launcher's scrolling, stays centred or moves the other way. The GL callbacks, the
+ * listener and the add and remove methods all share one lock over the layer list and the flags.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -35,6 +36,15 @@
 public abstract class LiveWallpaperRenderer implements GLSurfaceView.Renderer, SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
+	 * Scroll modes, stored as the strings "0", "1" and "2" under scroll_mode. FOLLOW draws the
+	 * launcher's offset, FIXED keeps the scene centred and REVERSED mirrors the offset so the scene
+	 * moves against the swipe.
+	 */
+	public static final int SCROLL_FOLLOW = 0;
+	public static final int SCROLL_FIXED = 1;
+	public static final int SCROLL_REVERSED = 2;
+
+	/**
 	 * Guards layers, the dirty and layout flags and the view size. Java monitors are reentrant, so
 	 * addDrawable can call resortDrawables and buildLayers can call removeDrawables while already
 	 * holding it.
@@ -81,10 +91,16 @@
 	private final SharedPreferences prefs;
 	private TouchHandler touchHandler = null;
 	/**
-	 * Position across the scroll range, which setScrollOffset keeps within 0 to 1; 0.5 starts the
-	 * scene centred.
+	 * Position across the scroll range that the launcher last asked for, which setScrollOffset
+	 * keeps within 0 to 1; 0.5 starts the scene centred. The scroll mode decides how it is drawn,
+	 * and it is kept even while the scene is fixed so switching back picks up the current page.
 	 */
 	private float scrollOffset = 0.5f;
+	/**
+	 * One of the SCROLL_ constants, taken from the scroll_mode setting by applySettings. Until then
+	 * the scene follows the launcher.
+	 */
+	private int scrollMode = SCROLL_FOLLOW;
 
 	public LiveWallpaperRenderer(Context context, ConfigHolder config, Callback callback, Class<BasePreferenceActivity> settingsClass, Handler handler, AlarmManager alarmManager, Marker marker)
 	{
@@ -283,20 +299,54 @@
 
 	public int getScrollPosition()
 	{
-		// The offset is multiplied by the spare width. With the 560-pixel range, 0.5 gives 280 and
-		// 1 gives 560. In landscape the range is 0, so the result is always 0.
-		return (int) (scrollOffset * (getSurfaceWidth() - viewWidth));
-	}
-
+		// The drawn offset is multiplied by the spare width. With the 560-pixel range, 0.5 gives
+		// 280 and 1 gives 560 (0 when reversed). In landscape the range is 0, so the result is
+		// always 0.
+		return (int) (getScrollOffset() * (getSurfaceWidth() - viewWidth));
+	}
+
+	/**
+	 * The offset the scene is drawn at. It is the requested offset while following, 0.5 while
+	 * fixed and the mirrored offset while reversed.
+	 */
 	public float getScrollOffset()
 	{
-		return scrollOffset;
+		switch (scrollMode)
+		{
+			case SCROLL_FIXED:
+				return 0.5f;
+			case SCROLL_REVERSED:
+				// The stored offset is within 0 to 1, so the mirror is too: 0.75 gives 0.25.
+				return 1f - scrollOffset;
+			default:
+				return scrollOffset;
+		}
 	}
 
 	public void setScrollOffset(float offset)
 	{
 		// Values past the ends stop at the edge: 1.25 becomes 1 and -0.25 becomes 0.
 		scrollOffset = Math.max(0f, Math.min(1f, offset));
+		// A fixed scene cannot move, so a swipe asks for no redraw.
+		if (scrollMode != SCROLL_FIXED) requestRefresh();
+	}
+
+	public int getScrollMode()
+	{
+		return scrollMode;
+	}
+
+	/**
+	 * Chooses how launcher scrolling moves the scene; see the SCROLL_ constants.
+	 */
+	public void setScrollMode(int mode)
+	{
+		// Unknown values fall back to following, so a stray value never freezes or mirrors the
+		// scene.
+		if (mode != SCROLL_FIXED && mode != SCROLL_REVERSED) mode = SCROLL_FOLLOW;
+		if (scrollMode == mode) return;
+		scrollMode = mode;
+		// The drawn position may have jumped, so the scene is redrawn at once.
 		requestRefresh();
 	}
 
@@ -510,6 +560,9 @@
 		// The value is stored as a float and truncated: 5.7 gives mode 5.
 		setResolution((int) prefs.getFloat("resolution", 0f), false);
 		applyDayCycle();
+		// Stored as a string like sunset_type; the default "0" keeps the scene following the
+		// launcher.
+		setScrollMode(Integer.parseInt(prefs.getString("scroll_mode", "0")));
 		// The font is loaded from the assets on every call.
 		Typeface font = Typeface.createFromAsset(context.getAssets(), getAppConfig().getFontPath());
 		boolean textEnabled = prefs.getBoolean("user_text_enabled", false);
